After a roster export is imported, nothing tells the caller which export format the text was recognised as. Several formats share one importer and one result variant, and the import summary says nothing about it, so a list read as the wrong format looks like any other import with poor matches. Both the routing result and the summary should report the detected format for every supported format, including those that share an importer. Existing code that builds or reads results and summaries must keep compiling, and matching, counts, names and the failure on unrecognised text must stay as they are.

The router already knows the answer and throws it away. In route, the value returned by RosterExportFormatDetector.detect is used only as the subject of the when expression. Once a branch is chosen, the importer's output is wrapped and the detected constant is gone. The comments say so themselves: holding a GwApp does not tell a caller which of four formats matched.

The loss is worst in the three variants fed by more than one format. GwApp stands for GW_APP, NEWRECRUIT_GW_STYLE, LISTFORGE_DETAILED and LISTFORGE_WTC; NewRecruitTournament stands for two formats, and so does NewRecruitSimple. For the other four variants the type still implies the format, but only while someone holds the variant. ImportSummary has a roster, a force, two counts and a list of names, so even that hint disappears there.

That matters because the summary is what travels. ImportRosterUseCase calls route, passes the result straight to summarize and returns the ImportSummary, and the desktop import also works with a Result of that summary. Putting the format on RouteResult alone would therefore help nobody on that path. It has to reach both types.

The cause is only that the value is never stored, so the remedy is to store it where it is known. I bind the detector's answer in the when subject, which keeps detection to a single call and makes the constant available inside each branch. The alternative of running the detector again on the text later would repeat work and would need the text, which neither the result nor the summary carries.

I declare format on the RouteResult interface, so a caller can ask any variant without first working out which one it has. The three shared variants take it as a constructor property, because only route can say which constant applied. The four single-format variants return their own constant from a getter. There is nothing to pass for them, and nobody can build a ListForgeShort that claims to be something else.

Splitting the shared variants, one per format, is the other route this design suggests, since AosApp already exists separately from NewRecruitAoS4 for that very reason. I decide against it. GwApp alone would become four types, summarize would grow four near-identical branches, and any code that matches on the GwApp type would stop seeing three of the formats it receives today.

Compatibility decides the nullability. The variants and ImportSummary are public data classes, and other code, most likely tests, may construct them directly. A new required argument would break such code, so format comes last and defaults to null. I do not default GwApp to GW_APP, because that would state a guess as if it were a detection. Null means only that the object was built without going through route. The interface property is nullable for the same reason, while the single-format variants narrow it to the non-null type, which Kotlin allows for an override.

In summarize I have a choice between naming the format in each of the seven branches and setting it once on the finished summary. Every branch builds the same ImportSummary and the value always comes from result.format, so I apply a copy to the outcome of the when expression. The cost is one extra small object per import. The gain is that a future branch cannot forget the field and silently report null.

Take a text that the detector classifies as LISTFORGE_WTC. With the present lines, route returns a GwApp holding only the import result, and the summary has the roster, force, counts and names. A GW_APP text whose import gave the same result would be indistinguishable from it. With the new lines, the GwApp has format LISTFORGE_WTC and so does the summary, while the result inside is produced by the same importer from the same request.

Take a GW_AOS_APP text as the second case. Today the AosApp variant records the origin, but the summary it turns into looks exactly like one from a NEWRECRUIT_AOS4 text. Afterwards AosApp reports GW_AOS_APP through its getter, NewRecruitAoS4 reports NEWRECRUIT_AOS4, and the copy carries each value into the summary. The two stay apart right to the end, although both variants hold the same payload type.

UNKNOWN needs no handling of its own. Its branch throws before any variant exists, so a routed result never carries that constant, and I leave the exception and its text alone. Someone could still pass UNKNOWN to GwApp by hand, but rejecting it would add a check that no routed import needs.

One side effect deserves to be stated. Because format sits in the primary constructor of the shared variants and of ImportSummary, it takes part in equality and in the printed form. Two summaries that differ only in detected format are no longer equal, which I consider right, since they now say different things. Positional destructuring of the existing properties keeps working because the new one comes last in each constructor. Already compiled callers of those constructors would need a rebuild, which is normal within one program.

Several comments become false and have to move with the behaviour. The notes on GwApp and AosApp, the remark that NEWRECRUIT_SHORT results cannot be told apart after routing, and the one saying the summary carries no trace of the variant all describe the gap being closed. Leaving them would mislead the next reader more than having no comment at all. The file's opening comment also gains a mention of the format, because it is the overview people read first.

A test should pin the value for each constant that shares an importer, since that is where a wrong constant could slip in: four through GwApp, two through NewRecruitTournament and two through NewRecruitSimple, each checked on both the variant and the summary. One case for GW_AOS_APP against NEWRECRUIT_AOS4 covers the getters. The import helper in ImportRosterUseCaseTest already takes a RosterExportFormat beside the text, so it is probably a natural home for the summary assertion, though how it uses that argument still has to be checked. A last case should build a GwApp without a format and expect null in its summary.

@@ -3,8 +3,9 @@
  * game system, primary catalogue, force entry id, catalogue list and optional roster name to one
  * of seven importer objects. Each importer's output is wrapped in its own RouteResult variant.
  * summarize then reduces any variant to an ImportSummary, so a caller runs route first and
- * summarize on its return value. Several detected formats share one importer. Nothing is kept
- * between calls, and UNKNOWN text throws instead of producing a variant.
+ * summarize on its return value. Several detected formats share one importer, so the variant and
+ * the summary both carry the detected format as well. Nothing is kept between calls, and UNKNOWN
+ * text throws instead of producing a variant.
  */
 package com.selvivia.forcescore.rosterimport
 
@@ -50,26 +51,60 @@
      */
     sealed interface RouteResult {
         /**
-         * Four detected formats end up in this variant, and the detected format itself is not
-         * stored, so holding a GwApp does not tell a caller which of GW_APP, NEWRECRUIT_GW_STYLE,
-         * LISTFORGE_DETAILED or LISTFORGE_WTC matched.
-         */
-        data class GwApp(val result: GwAppRosterImporter.ImportResult) : RouteResult
+         * The format the text was detected as. [route] always sets it, and never to UNKNOWN; it
+         * is null only for a variant shared by several formats that was built without naming one.
+         */
+        val format: RosterExportFormat?
+
+        /**
+         * Four detected formats end up in this variant: GW_APP, NEWRECRUIT_GW_STYLE,
+         * LISTFORGE_DETAILED and LISTFORGE_WTC. Only [format] tells a caller which one matched.
+         */
+        data class GwApp(
+            val result: GwAppRosterImporter.ImportResult,
+            override val format: RosterExportFormat? = null,
+        ) : RouteResult
+
         /**
          * Only LISTFORGE_SHORT produces this variant, and summarize counts its matches differently
          * from every other branch.
          */
-        data class ListForgeShort(val result: ListForgeShortRosterImporter.ImportResult) : RouteResult
-        data class NewRecruitTournament(val result: NewRecruitTournamentRosterImporter.ImportResult) : RouteResult
-        data class NewRecruitSimple(val result: NewRecruitSimpleRosterImporter.ImportResult) : RouteResult
-        data class ListForgeSimple(val result: ListForgeSimpleRosterImporter.ImportResult) : RouteResult
-        data class NewRecruitAoS4(val result: NewRecruitAoS4RosterImporter.ImportResult) : RouteResult
+        data class ListForgeShort(val result: ListForgeShortRosterImporter.ImportResult) : RouteResult {
+            override val format: RosterExportFormat get() = RosterExportFormat.LISTFORGE_SHORT
+        }
+
+        /**
+         * Shared by NEWRECRUIT_TOURNAMENT and NEWRECRUIT_SHORT; [format] tells them apart.
+         */
+        data class NewRecruitTournament(
+            val result: NewRecruitTournamentRosterImporter.ImportResult,
+            override val format: RosterExportFormat? = null,
+        ) : RouteResult
+
+        /**
+         * Shared by NEWRECRUIT_SIMPLE and NEWRECRUIT_NR; [format] tells them apart.
+         */
+        data class NewRecruitSimple(
+            val result: NewRecruitSimpleRosterImporter.ImportResult,
+            override val format: RosterExportFormat? = null,
+        ) : RouteResult
+
+        data class ListForgeSimple(val result: ListForgeSimpleRosterImporter.ImportResult) : RouteResult {
+            override val format: RosterExportFormat get() = RosterExportFormat.LISTFORGE_SIMPLE
+        }
+
+        data class NewRecruitAoS4(val result: NewRecruitAoS4RosterImporter.ImportResult) : RouteResult {
+            override val format: RosterExportFormat get() = RosterExportFormat.NEWRECRUIT_AOS4
+        }
+
         /**
          * Holds the same payload type as NewRecruitAoS4, filled from AosAppRosterImporter.import;
-         * the separate variant is the only record that GW_AOS_APP was detected rather than
+         * the separate variant and its [format] record that GW_AOS_APP was detected rather than
          * NEWRECRUIT_AOS4.
          */
-        data class AosApp(val result: NewRecruitAoS4RosterImporter.ImportResult) : RouteResult
+        data class AosApp(val result: NewRecruitAoS4RosterImporter.ImportResult) : RouteResult {
+            override val format: RosterExportFormat get() = RosterExportFormat.GW_AOS_APP
+        }
     }
 
     /**
@@ -83,6 +118,11 @@
         val matchedCount: Int,
         val totalCount: Int,
         val unmatchedNames: List<String>,
+        /**
+         * The format the text was detected as, taken from [RouteResult.format]; null only if the
+         * summarized result did not name one.
+         */
+        val format: RosterExportFormat? = null,
     )
 
     /**
@@ -98,14 +138,15 @@
          * this when is used as an expression over the enum and has no else branch, a new
          * RosterExportFormat constant will not compile until it is given a branch here.
          */
-        return when (RosterExportFormatDetector.detect(request.text)) {
-            // All four formats build the same GwAppRosterImporter.ImportRequest, so they differ
-            // only in detection and reach one import path.
+        return when (val format = RosterExportFormatDetector.detect(request.text)) {
+            // All four formats build the same GwAppRosterImporter.ImportRequest and reach one
+            // import path, so they differ only in detection and in the format stored here.
             RosterExportFormat.GW_APP,
             RosterExportFormat.NEWRECRUIT_GW_STYLE,
             RosterExportFormat.LISTFORGE_DETAILED,
             RosterExportFormat.LISTFORGE_WTC -> RouteResult.GwApp(
-                GwAppRosterImporter.import(
+                format = format,
+                result = GwAppRosterImporter.import(
                     GwAppRosterImporter.ImportRequest(
                         text = request.text,
                         gameSystem = request.gameSystem,
@@ -130,11 +171,12 @@
                     )
                 )
             )
-            // NEWRECRUIT_SHORT shares the tournament importer and variant, so its results cannot
-            // be told apart from NEWRECRUIT_TOURNAMENT ones after routing.
+            // NEWRECRUIT_SHORT shares the tournament importer and variant, so only the stored
+            // format tells its results apart from NEWRECRUIT_TOURNAMENT ones after routing.
             RosterExportFormat.NEWRECRUIT_TOURNAMENT,
             RosterExportFormat.NEWRECRUIT_SHORT -> RouteResult.NewRecruitTournament(
-                NewRecruitTournamentRosterImporter.import(
+                format = format,
+                result = NewRecruitTournamentRosterImporter.import(
                     NewRecruitTournamentRosterImporter.ImportRequest(
                         text = request.text,
                         gameSystem = request.gameSystem,
@@ -146,10 +188,11 @@
                 )
             )
             // NEWRECRUIT_NR is grouped with NEWRECRUIT_SIMPLE and yields a NewRecruitSimple
-            // result.
+            // result, which stores the one that was detected.
             RosterExportFormat.NEWRECRUIT_SIMPLE,
             RosterExportFormat.NEWRECRUIT_NR -> RouteResult.NewRecruitSimple(
-                NewRecruitSimpleRosterImporter.import(
+                format = format,
+                result = NewRecruitSimpleRosterImporter.import(
                     NewRecruitSimpleRosterImporter.ImportRequest(
                         text = request.text,
                         gameSystem = request.gameSystem,
@@ -289,16 +332,17 @@
             )
         }
         is RouteResult.AosApp -> {
-            // The summary carries no trace of the variant, so after summarize an AosApp result
-            // looks the same as a NewRecruitAoS4 one.
-            val imported = result.result
-            ImportSummary(
-                roster = imported.roster,
-                force = imported.force,
-                matchedCount = imported.matchedCount,
-                totalCount = imported.units.size,
-                unmatchedNames = imported.unmatchedUnits.map { it.parsed.name },
-            )
-        }
-    }
+            // The summary does not carry the variant itself, so after summarize only the format
+            // tells an AosApp result apart from a NewRecruitAoS4 one.
+            val imported = result.result
+            ImportSummary(
+                roster = imported.roster,
+                force = imported.force,
+                matchedCount = imported.matchedCount,
+                totalCount = imported.units.size,
+                unmatchedNames = imported.unmatchedUnits.map { it.parsed.name },
+            )
+        }
+        // No branch sets the format; it is filled in once below, the same way for every variant.
+    }.copy(format = result.format)
 }
